Thinking time can only be set for all computer players together. Anyone who wants a stronger and a weaker computer opponent in one game, or wants to compare two searches on unequal time, has no way to ask for it. Let the thinking time of one chosen player be set, leaving every other player's time alone and telling the caller when that player is human. Setting everyone at once must keep working as it does.

AiThinkingTimeOption hands one time to setAllThinkingTimes, and that is the only entry point for changing a running line-up's time that I know of. For each actor that is not human, the present code takes the config from getSearchConfig, writes maxSearchSecs, sets searchDepth and maxIterations to -1, and puts a freshly built actor in the same slot. All the work is already per player; what is missing is a way to ask for it for one player. I want a public setThinkingTime taking a player id and a duration, with the writing and rebuilding moved into a private helper that both paths use, so the three keys cannot drift apart.

The catch is the config map. The present code changes it in place, which is harmless when everybody gets the same value. For a single player it is not: actors created from one domain recommendation probably hold the very same map, so writing into it would alter the settings reported for the others, and any later rebuild from that map would pick up the wrong time. The single-player path therefore writes into a LinkedHashMap copy, which also keeps the key order. A shallow copy is enough, since only top-level keys are written.

I considered copying in the all-players path too, for symmetry, but decided against it. If the map belongs to the domain, later default actors may be built from it and so inherit the chosen time. That path keeps writing into the map it is given, and its comment now says why this matters. In both paths the actor is rebuilt with overrides off, otherwise a stored thinkTime could replace the requested duration.

Take two computer players sharing a map whose maxSearchSecs is 1.0. Today, asking for 5.0 writes 5.0 into that map and rebuilds both, so both think for 5.0 seconds. With the new method, setThinkingTime(2, 5.0) leaves the shared map at 1.0 and player 1's actor untouched, while player 2 gets a new actor whose own map says 5.0 with depth and iterations at -1; the call returns true. If player 2 is human, it returns false and the slot keeps the same actor. Setting everyone to 5.0 still gives 5.0 to both.

A test should build two computer actors on one shared map, set the time for one, and check that the other slot holds the same instance and that its config still has the old value. It should also cover the human case, and check that setting all players still updates the shared map itself. The lookup goes through aiForPlayer, so a bad id fails however that method fails; I still have to check that it rejects 0. If the search cannot be rebuilt, the slot receives whatever actorFromConfig falls back to, exactly as when all players are set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +90,37 @@
       ActorInterface ai = ais.get(i);
       if (!ai.isHuman())
       {
-        Map<String, Object> cfg = ai.getSearchConfig();
-        // The config map is changed in place and the actor rebuilt with overrides off, so a stored
-        // thinkTime can't replace the new duration.
-        cfg.put("maxSearchSecs", duration);
-        cfg.put("searchDepth", -1);
-        cfg.put("maxIterations", -1);
-        setActor(i, actorFromConfig(cfg, ai.getSearch().getClass().getName(), false));
-      }
-    }
+        // The config map is changed in place, so whoever else holds it sees the new duration too.
+        setActor(i, withThinkingTime(ai, ai.getSearchConfig(), duration));
+      }
+    }
+  }
+
+  /**
+   * Sets the thinking time of a single player, leaving all other players as they are
+   *
+   * @return false, with nothing changed, when that player is human
+   */
+  public static boolean setThinkingTime(int playerId, double duration)
+  {
+    ActorInterface ai = aiForPlayer(playerId);
+    if (ai.isHuman()) return false;
+    // Several players can hold the same config map, so the new time goes into a copy.
+    Map<String, Object> cfg = new LinkedHashMap<>(ai.getSearchConfig());
+    setActor(playerId, withThinkingTime(ai, cfg, duration));
+    return true;
+  }
+
+  /**
+   * Writes the duration into the given config and rebuilds the actor's search from it
+   */
+  private static ActorInterface withThinkingTime(ActorInterface ai, Map<String, Object> cfg, double duration)
+  {
+    cfg.put("maxSearchSecs", duration);
+    cfg.put("searchDepth", -1);
+    cfg.put("maxIterations", -1);
+    // Overrides stay off, so a stored thinkTime can't replace the new duration.
+    return actorFromConfig(cfg, ai.getSearch().getClass().getName(), false);
   }
 
 
